Screens below the home tabs keep their top bar pinned the whole time. On a screen that is mostly a staggered grid of posts, the bar takes up space while the user scrolls, and the scaffold offers no way to change that. Let a screen opt in to having the bar slide away as its grid scrolls down and return as it scrolls back up. A grid that jumps to its first item should bring the bar back too. The bar must never get stuck out of sight, and screens that do not opt in must look and behave as now.

ScreenScaffold takes a controller, a title, optional actions and the content. It builds a Scaffold with only a top bar, and the TopAppBar in it gets a title, a navigation icon and the actions. No scroll behaviour reaches the bar and the Scaffold carries no modifier, so nothing connects scrolling in the content with the bar's height. It therefore stays pinned, and a caller has no parameter through which to ask for anything else.

Material 3 already has the mechanism: a scroll behaviour whose nested scroll connection sits on an ancestor of the scrolling content and whose state the bar reads. The enter-always variety suits a grid of posts, because the bar returns on any downward drag and the user need not travel back to the first row to reach the back button. The connection belongs on the Scaffold itself, since that is the common ancestor of bar and content.

A plain Boolean would be the smallest option, but it leaves two cases poorly served. The scaffold would know nothing about the grid, so it could not tell whether there is anything to scroll, nor notice when the grid gets to its start without a finger on it. I take the LazyStaggeredGridState instead, nullable with null as the default. Passing the grid's state is the opt-in, and it is also the information both cases need. Exposing the raw Material scroll behaviour would push the same two problems onto every screen.

The first case is a jump to the top. A programmatic scroll does not go through nested scrolling, so after a long scroll and a jump to the first item the bar would stay hidden above the first row. I derive a boolean that is true when the first visible index and its scroll offset are both 0, and run an effect when it changes. If the bar is partly or fully hidden at that moment, its offset animates back to 0. Index 0 with offset 0 counts as the top; index 0 with offset 12, or index 7 with offset 0, does not.

That effect must react to arriving at the top, not to being there. When a drag starts at the top, the bar consumes the movement before the grid does, so the grid is still at index 0 and offset 0 while the bar slides away. Since the effect is keyed on the grid state and the boolean, and neither changes during that drag, it does not pull the bar back. One small overlap remains: a drag that begins while the return animation is still running competes with it for a few frames, and the bar then ends up shown. I accept that, because snapping the bar in at once would make the whole grid lurch.

The second case is a grid that fits on the screen. Hiding the bar there gains nothing, so the behaviour should act only when the grid can scroll forward or backward. Taken alone, that condition has a trap. Suppose the bar is 192 pixels high, the area below it is 1800 and the grid's items need 1900. The grid can scroll, so the bar hides, the area grows to 1992, everything fits, and both scroll flags turn false. The behaviour would then ignore the drag that should bring the bar back. So I also let it act whenever the bar's offset is below 0; at minus 192 the condition still holds and a downward drag reveals the bar.

Take a long grid, the same 192 pixel bar and a slow upward drag of 500 pixels from the top. Under the present lines the bar does not move and all the movement goes to the grid. With the grid's state passed in, roughly the first 192 pixels slide the bar away and the rest scrolls the grid. The scaffold's inner padding shrinks along with the bar, so the content moves up into the freed space instead of leaving a gap.

With the default null, no behaviour is created, the Scaffold gets the empty Modifier, which is its own default, and the bar gets a null scroll behaviour, so an existing screen keeps a pinned bar. The new parameter goes between actions and content, which keeps content as the trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling; that is an unlikely style for a composable, but it is worth a quick check.

I keep the behaviour in a private composable next to the scaffold, so ScreenScaffold itself stays short. The introductory comment and the scaffold's own documentation both need to mention the option, because callers have to know that the state they pass must be that of the grid inside content.

A UI test should pin four things: without a grid state the title stays displayed after a swipe up; with one it disappears and a swipe down restores it; after a scroll to item 0 from code the bar comes back without a gesture; and a grid that overflows by less than the bar's height can still recover its bar. A grid with only a couple of items should leave the bar where it is.

@@ -1,6 +1,7 @@
 /*
  * Shared screen widgets that work independently of one another: a scaffold whose top bar has a
- * back button, a fading jump-to-top button, a trigger that asks a staggered grid for more items
+ * back button and can hide while a staggered grid scrolls, a fading jump-to-top button, a trigger
+ * that asks a staggered grid for more items
  * near its end, a pull-to-refresh wrapper, and a modal drawer that opens from the end side. None
  * of them holds state of its own beyond what Compose remembers, and none needs the others to be
  * called first. The infinite-scroll trigger only reads the grid state it is given and reports
@@ -9,6 +10,7 @@
 package com.elberia.pfpixelix.ui.composables.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -50,18 +56,30 @@
 import galvitro.app.generated.resources.chevron_back_outline
 import org.jetbrains.compose.resources.vectorResource
 
-/** A screen below the home tabs: a top bar with a back button and [title], then [content]. */
+/**
+ * A screen below the home tabs: a top bar with a back button and [title], then [content].
+ *
+ * The top bar is pinned by default. Pass the state of the grid inside [content] as
+ * [hideTopBarWith] to let the bar slide away while that grid scrolls down and return when it
+ * scrolls up or reaches its first item.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
     controller: NavHostController,
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
+    hideTopBarWith: LazyStaggeredGridState? = null,
     content: @Composable () -> Unit,
 ) {
+    // Without a grid there is no scroll behavior, and the bar stays pinned.
+    val scrollBehavior = hideTopBarWith?.let { rememberHidingTopBarBehavior(it) }
+    val scaffoldModifier =
+        if (scrollBehavior == null) Modifier else Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     // The scaffold's inner padding goes onto the Box, so the content starts below the top bar
-    // instead of under it.
+    // instead of under it. The padding shrinks with the bar, so hiding it frees the space.
     Scaffold(
+        modifier = scaffoldModifier,
         topBar = {
             TopAppBar(
                 title = { Text(title) },
@@ -72,12 +90,38 @@
                         Icon(vectorResource(Res.drawable.chevron_back_outline), "Back")
                     }
                 },
-                actions = actions
+                actions = actions,
+                scrollBehavior = scrollBehavior
             )
         }
     ) { padding ->
         Box(Modifier.padding(padding)) { content() }
     }
+}
+
+/** Hides the top bar as [gridState] scrolls down and shows it again on scrolling up or at the top. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHidingTopBarBehavior(gridState: LazyStaggeredGridState): TopAppBarScrollBehavior {
+    val topBarState = rememberTopAppBarState()
+    val atTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0 }
+    }
+    // A jump to the first item from code sends no nested scroll, so the bar is brought back here.
+    // The effect runs on arriving at the top, not while a drag that starts there hides the bar.
+    LaunchedEffect(gridState, atTop) {
+        if (atTop && topBarState.heightOffset < 0f) {
+            animate(topBarState.heightOffset, 0f) { value, _ -> topBarState.heightOffset = value }
+        }
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topBarState,
+        // A grid that fits on the screen leaves the bar alone. Hiding the bar can itself make the
+        // grid fit, so a bar that is already partly hidden must still react, or it would be stuck.
+        canScroll = {
+            gridState.canScrollForward || gridState.canScrollBackward || topBarState.heightOffset < 0f
+        }
+    )
 }
 
 /** The jump-to-top button: shown while [visible]; a tap scrolls to the first item and runs [onClick]. */
